When the server asks the SDK to pause, callers can only ask whether the pause is still running. They cannot find out how long it has left, so code that wants to retry afterwards has to guess a delay or keep asking. Please let callers get the remaining time of the pause in milliseconds, with 0 when no pause is running. Waiting that long should be enough for the pause to be over. Asking must not change what is stored, and the existing expiry and pause checks must keep giving the answers they give today.

The pause is kept as two stored longs, a start time and a duration in milliseconds. checkAndClearExpired reads both, subtracts the start from the clock to get delta, and then reduces everything to a boolean. At the moment it returns false, it holds both expire_time and delta, so it has everything needed to say how much of the pause is left. That information is simply thrown away.

The one caller of isInBackoff that I know of, in b_2, uses it as the condition of an if. That is fine for skipping work, but it gives nothing to schedule with. A caller that wants to come back after the pause must poll or wait for some fixed time, and with a cap of 1800 seconds a fixed guess is easily far too long or far too short.

The obvious cheap route is a second method that reads the two entries again and does its own subtraction. I do not want that. The rule for an open window has several parts: a missing value means no window, a duration over the cap becomes 0, a negative delta counts as expired, and the upper bound is inclusive. Two copies of that rule would sooner or later disagree. So I move the body of checkAndClearExpired into one private reader, readBackoff, and let the boolean method and the new query both use it.

The reader has to tell three situations apart, because checkAndClearExpired returns true only for a window that was stored and has run out, and false both for a running one and for none at all. I let it return a positive number of milliseconds while the pause runs, BACKOFF_NONE, which is 0, when a value is missing, and BACKOFF_EXPIRED, which is -1, when the window is over. checkAndClearExpired then compares with BACKOFF_EXPIRED and keeps its present meaning exactly.

The next question is whether asking for the remaining time may clear an expired window. checkAndClearExpired resets both entries to -1, and afterwards a further call finds nothing stored and returns false. If the new query did the same, a caller that merely wanted a number could use up the one true answer that somebody else is waiting for. I therefore give readBackoff a clearExpired argument. checkAndClearExpired passes true, and the new getBackoffRemainingMillis passes false, so it only reads and also writes no warning to the log about a reset that did not happen.

The boundary needs care. The present condition is delta >= 0 && delta <= expire_time, so the window still counts as open when delta equals the duration. A plain expire_time - delta would give 0 in that millisecond, which is the same answer as no pause, while the existing check still says that the pause holds. A caller who waited exactly that long could wake up inside the window. Adding 1 gives the number of milliseconds until delta first exceeds the duration, and it also keeps every running pause above BACKOFF_NONE. The price is that a pause of the full 1800 seconds reports 1,800,001 at its very start, which is accurate for the inclusive bound.

Take a start of 10,000, a duration of 60,000 and a clock at 50,000. Delta is 40,000, and today checkAndClearExpired returns false, which is all that a caller learns. With the shared reader it still returns false, and getBackoffRemainingMillis returns 60,000 - 40,000 + 1, or 20,001. At a clock of 70,000 delta is exactly 60,000, so checkAndClearExpired still returns false and the query returns 1. At 70,001 the window is over and the query returns 0.

With the same window and the clock at 80,000, delta is 70,000. Today checkAndClearExpired resets the entries and returns true, and it goes on doing so. If getBackoffRemainingMillis is called first, the reader gives -1, the query turns that into 0, and nothing is written. A checkAndClearExpired call right after it therefore still returns true and still does the reset.

The limit of 1800 now stands as a bare number in two places: setTimeoutSeconds cuts a longer request down to it, and the expiry code distrusts a stored duration above 1800 * 1000. The remaining time makes that limit something callers can observe, since it bounds the largest delay they can be given. I put it in one constant, MAX_TIMEOUT_SECONDS, so the two sides cannot drift apart. The value stays the same: a request of 3600 is still stored as 1800 seconds, and the stored format is untouched.

The clock is the wall clock, so a user can move it. If it is set back before the start, delta is negative, the window counts as expired and the query gives 0, in line with the existing check. If it is set back but stays after the start, the pause becomes longer than the number handed out earlier. I do not try to solve that here, because it would need a different time source in storage. The method comment says that a clock set back, or a new pause recorded in the meantime, breaks the promise.

I leave isInBackoff alone. Its comment explains that it needs its own stored check because checkAndClearExpired also returns false when nothing is stored, and that stays true. Rewriting it on top of the reader is tempting, but it could change the answer if only one of the two entries were ever present. setTimeoutSeconds writes them through one editor, so that is probably only theoretical, but it is no reason to alter a check that callers depend on.

Tests should pin the query at nothing stored, in mid-window, at delta equal to the duration, one millisecond later, and with the start in the future. They should also check that a query on an expired window leaves checkAndClearExpired returning true once and then false, and that a duration above the cap reads as over. Since the code calls System.currentTimeMillis directly, a test probably has to control the clock through its framework or accept a small range for the remaining time.

@@ -4,8 +4,9 @@
  * current file first. When that read gives the sentinel, they read a second private file and write
  * the found value back through a setter, so later reads can skip the fallback. setTimeoutSeconds
  * records a start time and a duration in milliseconds, which checkAndClearExpired and isInBackoff
- * later test against the clock. warnIfNotAllowed, logDebugState and isPushStopped turn the stored
- * int, a boolean and an Sp lookup into a single yes-or-no answer.
+ * later test against the clock. getBackoffRemainingMillis reads the same pair to tell how much of
+ * the pause is left and never clears it. warnIfNotAllowed, logDebugState and isPushStopped turn the
+ * stored int, a boolean and an Sp lookup into a single yes-or-no answer.
  */
 package cn.jpush.android.cache;
 
@@ -24,6 +25,19 @@
 	 * first.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Longest pause that can be asked for, in seconds. setTimeoutSeconds cuts longer requests down
+	 * to it, and readBackoff does not trust a stored duration above it.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = 1800;
+
+	/**
+	 * What readBackoff returns when no pause is running: BACKOFF_NONE when none is stored, and
+	 * BACKOFF_EXPIRED when a stored one is over. A running pause always gives a value above both.
+	 */
+	private static final long BACKOFF_NONE = 0;
+	private static final long BACKOFF_EXPIRED = -1;
 
 	public static void init(Context context) {
 		prefs = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
@@ -52,9 +66,9 @@
 		}
 		// Caps the pause at 1800 seconds: a request of 3600 is stored as 1800, which becomes
 		// 1,800,000 ms below.
-		if (1800 < timeout_s) {
+		if (MAX_TIMEOUT_SECONDS < timeout_s) {
 			Logger.i(_tag, "");
-			timeout_s = 1800;
+			timeout_s = MAX_TIMEOUT_SECONDS;
 		}
 		final long now_time = System.currentTimeMillis();
 		// Both longs go through one editor and one apply, so the start time and the duration in
@@ -271,11 +285,25 @@
 
 	//若已过期 返回true 否则返回false
 	public static boolean checkAndClearExpired(final Context context) {
+		// True only for a window that was stored and is over; a running window and a missing one
+		// both give false.
+		return readBackoff(context, true) == BACKOFF_EXPIRED;
+	}
+
+	/**
+	 * The one place that decides whether the stored pause is still running. Returns the
+	 * milliseconds until it is over, which is at least 1 while it runs, or else BACKOFF_NONE or
+	 * BACKOFF_EXPIRED.
+	 *
+	 * With clearExpired set, an expired window is also removed and a warning is logged; otherwise
+	 * nothing is written.
+	 */
+	private static long readBackoff(final Context context, final boolean clearExpired) {
 		final String expireKey = StringDecoder._se_v1("").intern();
 		long expire_time = getPrefs(context).getLong(expireKey, -1);
 		// A duration above 1800 s in milliseconds is treated as 0, so such a window counts as
 		// expired unless the start time equals the current time exactly.
-		if (expire_time > 1800 * 1000) {
+		if (expire_time > MAX_TIMEOUT_SECONDS * 1000) {
 			expire_time = 0;
 		}
 		final String timeKey = StringDecoder._se_v1("").intern();
@@ -283,21 +311,27 @@
 		// Unless both values are present there is no window; that reads as not expired, and
 		// nothing is cleared.
 		if (expire_time == -1 || cur_time == -1) {
-			return false;
+			return BACKOFF_NONE;
 		}
 		final long delta = System.currentTimeMillis() - cur_time;
-		// Example: start 10,000, duration 60,000 and now 50,000 give a delta of 40,000, so it
-		// returns false; now 80,000 gives 70,000 and clears. A negative delta, where the clock is
-		// behind the start, also counts as expired.
+		// Example: start 10,000, duration 60,000 and now 50,000 give a delta of 40,000, so
+		// 20,001 ms are left; now 80,000 gives 70,000, which is expired. A negative delta, where
+		// the clock is behind the start, also counts as expired.
 		if (delta >= 0 && delta <= expire_time) {
-			return false;
+			// The window still holds when delta equals the duration, so it is over only one
+			// millisecond later. Counting that millisecond also keeps a running pause above
+			// BACKOFF_NONE.
+			return expire_time - delta + 1;
+		}
+		if (!clearExpired) {
+			return BACKOFF_EXPIRED;
 		}
 
 		// Resets both entries to -1, so later calls return early at the missing-value check.
 		getPrefs(context).edit().putLong(timeKey, -1).putLong(expireKey, -1).apply();
 		Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
-		return true;
+		return BACKOFF_EXPIRED;
 	}
 
 	public static boolean isPushStopped(Context context) {
@@ -314,6 +348,18 @@
 	// The app's push-time setting; nothing in the program sets one, so there is none ("").
 	public static String getPushTime(Context context) {
 		return "";
+	}
+
+	/**
+	 * Milliseconds until the pause set by setTimeoutSeconds is over, or 0 when none is running.
+	 * After waiting this long the pause is over, unless a new one was recorded or the clock was
+	 * set back in the meantime.
+	 *
+	 * This only reads: an expired window stays stored, so checkAndClearExpired still reports it.
+	 */
+	public static long getBackoffRemainingMillis(Context context) {
+		// BACKOFF_EXPIRED is negative; to the caller it is the same as no pause.
+		return Math.max(0, readBackoff(context, false));
 	}
 
 	// The server asked for a pause (setTimeoutSeconds) and it has not run out yet.
